Reading the name or description of a tree level component returns every literal stored for it, including ones with no datatype or a datatype other than xsd:string. The validity checks reject those same values, but they only say that the property as a whole is bad. A caller who wants to show or process just the good texts cannot tell them apart from the plain strings handed back. Please offer a way to read only the valid names and only the valid descriptions, by exactly the rules the checks use. Existing readers and checks must give the same results as today.

The loop in getName asks one question of each stored element: is it a literal. If so, its value goes through the datatype mappings with XSD.STRING and lands in the result. The literal's own datatype is never consulted, and neither is the validity of its lexical form. getDescription has the same loop body. Both readers are therefore lenient, which is reasonable for a method that reports what is stored.

The checks are stricter. isNameValid and isDescriptionValid both fail a value that is not a literal, has no datatype, has a datatype other than xsd:string, or is rejected by getDtMappings().isValid. But each returns one boolean for the whole property. Between the lenient reader and the all-or-nothing check there is a gap: once the check says false, the caller holds a collection of plain strings, and the datatype that would separate good from bad is already lost.

Take a component whose name property holds three values: "Region" typed xsd:string, "42" typed xsd:int, and "Area" with no datatype. Today getName should give the three strings Region, 42 and Area, since all three are literals and each is converted as a string. isNameValid gives false, because at least one value fails. With the new reader, getValidName gives only Region, while the other two methods answer as before.

A second case is a description property that holds a resource and an untyped literal "Area". getDescription drops the resource and returns Area alone, and isDescriptionValid returns false. getValidDescription returns an empty collection, because neither value passes. I prefer empty to null here, since these readers already hand back a collection in every case and a caller can iterate it without a special branch.

I could instead tighten getName and getDescription themselves, but that changes what existing callers receive. A component whose only name is an untyped literal would suddenly appear to have no name. TreeLevelComponentWrapper extends this class, so it inherits whatever these methods do, and anything built on it probably relies on the lenient reading for data that is not perfectly typed. Separate readers leave that choice with the caller.

Another option is a boolean parameter on the existing readers. I decide against it because a bare true or false at a call site says little about what is filtered, and this class already expresses variations through the method name, as getOneName does. getValidName and getValidDescription follow that habit and read clearly where they are used.

The important design point is that the new readers and the checks must not drift apart. The four conditions are currently written out twice, once in each boolean check, and adding two filters by copying would make four versions. I move the rule into a single private method, isValidStringLiteral, and let both checks and both readers ask it. The filtering loop is likewise identical for the two properties, so it lives once in getValidStrings, which takes the elements already fetched for the property in question.

Rewriting the condition positively needs some care. The present form sets result to false when any of the negative tests holds; the new form is the conjunction of their opposites, in the same order. isLiteral still comes first, so asLiteral is never called on a resource, and hasDatatype still precedes getDatatype. In the checks, result is now assigned on every pass, but the loop leaves as soon as it is false, so a later good value cannot overwrite an earlier failure. With no values the loop body never runs and result keeps its initial true.

The new readers collect into a HashSet, as the existing ones do. That means equal texts appear once and no order is promised. If "Area" is stored both untyped and as xsd:string, getName yields Area once and getValidName also yields it once, this time on the strength of the typed value. A caller should therefore not compare collection sizes to count invalid values; the header describes a separate check that collects every violation, and that remains the place to ask what is wrong.

I leave the user defined property out of this. Its values are beans rather than text, so the xsd:string rule does not apply to it, and the ambiguity I am addressing comes from literals being flattened into strings. I also leave the violation-collecting checks alone. They have to pick a specific reason for each value, which a yes-or-no rule cannot supply. It is still worth checking in a test that they report no violation for exactly the values the new readers keep.

Some comments need attention alongside the code. The explanation of what makes a value fail belongs with the shared rule now, so the checks keep only a short remark. Inside the two lenient loops I note that datatype and lexical form are not checked and point to the valid-only counterpart, because someone reading getName could easily assume that a returned string had passed isNameValid. The class header gains a sentence saying that names and descriptions can be read without their invalid values.

Tests should pin down the mixed case for both properties: one xsd:string literal, one literal of another datatype, one untyped literal and one resource, with only the first coming back from the valid-only reader. They should also cover an empty property, where the reader returns an empty collection and the check returns true, and a property of only good values, where both readers return equal contents. For the rewritten checks, a good value stored together with a bad one must give false whichever is visited first, and each kind of bad value should fail alone. Finally, the lenient readers should still return the untyped and wrongly typed literals, so that the old behaviour is held in place as firmly as the new.

@@ -4,6 +4,7 @@
  * this bean's identity as subject. Setters clear the property's existing triples before adding,
  * adders only append, and getters read the stored values back. Each property has two validity
  * checks: a boolean one that stops at the first bad value, and one that collects every violation.
+ * Names and descriptions can also be read with the invalid values left out.
  * isValid and getValidity combine the three properties.
  */
 package com.fenterix.ui.zul.beans.components.api;
@@ -248,11 +249,21 @@
   		{
     		if (literal.isLiteral())
     		{
+      			// Datatype and lexical form are not checked here; getValidName leaves out the
+      			// literals that fail those checks.
       			values.add(getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
     		}
   		}
 
   		return values;
+	}
+  
+	/**
+	 * Returns only the names that isNameValid accepts. The collection is empty if there are none.
+	 */
+	public Collection<String> getValidName()
+	{
+		return getValidStrings(getValues(R2bHelper.P_COMMONS_NAME));
 	}
   
 	@Override
@@ -276,19 +287,8 @@
     
 		for (Element value : values)
     	{
-    		// A value fails if it is not a literal, has no datatype, has a datatype other than
-    		// xsd:string, or has a lexical form the datatype mappings reject; an empty property is
-    		// valid.
-    		if (value.isLiteral() == false) 
-    		{
-    			result = false;    
-      		}   
-    		else if (value.asLiteral().hasDatatype() == false  
-    			|| XSD.STRING.equals(value.asLiteral().getDatatype()) == false
-        		|| getDtMappings().isValid(value.asLiteral()) == false) 
-    		{
-    			result = false;    
-      		}
+    		// The loop stops at the first bad value; an empty property is valid.
+    		result = isValidStringLiteral(value);
       	
     		if (result == false) 
     			break;
@@ -381,12 +381,23 @@
 			// Non-literal values are dropped silently; isDescriptionValid reports them.
 			if (literal.isLiteral())
 			{
+				// Datatype and lexical form are not checked here; getValidDescription leaves out
+				// the literals that fail those checks.
 				values.add(getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
 			}
 		}
 
 		return values;
   	}
+
+	/**
+	 * Returns only the descriptions that isDescriptionValid accepts. The collection is empty if
+	 * there are none.
+	 */
+	public Collection<String> getValidDescription()
+	{
+		return getValidStrings(getValues(R2bHelper.P_COMMONS_DESCRIPTION));
+	}
 
 	public String getOneDescription()
 	{
@@ -408,18 +419,8 @@
     
 		for (Element value : values)
     	{
-    		// Uses the same rules as isNameValid: the value must be a literal typed xsd:string
-    		// with a valid lexical form.
-    		if (value.isLiteral() == false) 
-    		{
-    			result = false;    
-      		} 
-    		else if (value.asLiteral().hasDatatype() == false  
-    			|| XSD.STRING.equals(value.asLiteral().getDatatype()) == false
-        		|| getDtMappings().isValid(value.asLiteral()) == false) 
-    		{
-    			result = false;    
-      		}
+    		// Uses the same rules as isNameValid.
+    		result = isValidStringLiteral(value);
         
     		if (result == false)
     			break;
@@ -468,6 +469,36 @@
   	}
 	
     
+	/**
+	 * Collects the text of those values that are valid xsd:string literals and leaves out the
+	 * rest.
+	 */
+	private Collection<String> getValidStrings(Collection<Element> pValues)
+	{
+		Collection<String> strings = new HashSet<String>(pValues.size());
+
+		for (Element value : pValues)
+		{
+			if (isValidStringLiteral(value))
+				strings.add(getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING));
+		}
+
+		return strings;
+	}
+	
+	/**
+	 * The rule shared by the name and description checks and by the readers of valid values. A
+	 * value passes only if it is a literal, has a datatype, that datatype is xsd:string, and the
+	 * datatype mappings accept its lexical form.
+	 */
+	private boolean isValidStringLiteral(Element pValue)
+	{
+		return pValue.isLiteral()
+			&& pValue.asLiteral().hasDatatype()
+			&& XSD.STRING.equals(pValue.asLiteral().getDatatype())
+			&& getDtMappings().isValid(pValue.asLiteral());
+	}
+	
 	protected Collection<URIRef> getRestrictedProperties()
 	{
 		// No property of this bean is restricted.
